A notification type row for which neither mobile nor email delivery is shown still takes its subtitle from the email flag and still responds to taps. Such a row should read as having no channels and be disabled, so users aren't offered a setting that doesn't apply.

The subtitle `when` has a branch for rows that show only mobile, and its final `else` handles everything left over. That `else` serves two different cases: rows that show only email, and rows that show neither channel. Both are judged by `isEmailEnabled`, so a channel that the row is not meant to show can still appear in its summary. The click listener is also set whatever the flags say, so tapping such a row reaches `callbacks.onItemClicked(item)`.

Take an item with `shouldBeMobileShown = false`, `shouldBeEmailShown = false` and `isEmailEnabled = true`. Today it gets `notifications_email_subtitle` and accepts taps. With an explicit `shouldBeEmailShown` branch and a plain fallback, it gets `literal_none` and the row is disabled. An item with only email shown and `isEmailEnabled = true` still gets `notifications_email_subtitle` and stays enabled.

I prefer disabling the row to hiding it, because the list keeps its entries and the user can still see that the type exists. Skipping the listener for these rows would be worse: a recycled row could keep the listener of its previous item, and nothing would mark the row as inactive. Setting `isEnabled` also lets `ActionRow` use its disabled look, which probably dims the text, though that has to be checked on a device. The value must be assigned on every bind, for true as well as false, or a recycled row would stay disabled for an item that does have channels. `AdapterCallbacks` keeps its shape, so the adapter and the summary holder, which both take it, need no change. The header comment says that a tap goes to the callbacks, so it needs to mention the exception.

A test should bind the neither-shown item with `isEmailEnabled` both true and false, expecting `literal_none` and a disabled row each time. It should then rebind the same holder to an email-only item and expect the row to be enabled again. It should assert `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification type row in the child settings list. The title comes from the item, the
  * subtitle sums up which delivery channels are switched on, and a tap goes to the shared
- * AdapterCallbacks. The summary holder also sends its switch changes through this callbacks
+ * AdapterCallbacks. A row for which no channel is shown is disabled and takes no taps.
+ * The summary holder also sends its switch changes through this callbacks
  * interface, so one adapter listener serves both row kinds. The Builder passes the callbacks into
  * every holder it creates.
  */
@@ -40,14 +41,18 @@
                         it.isEmailEnabled -> context.getString(R.string.notifications_email_subtitle)
                         else -> context.getString(R.string.literal_none)
                     }
-                // The last branch also catches rows where neither channel is shown, which are then
-                // judged by the email flag alone.
                 it.shouldBeMobileShown -> if (it.isMobileEnabled) context.getString(R.string.notifications_mobile_subtitle)
                 else context.getString(R.string.literal_none)
-                else -> if (it.isEmailEnabled) context.getString(R.string.notifications_email_subtitle)
+                it.shouldBeEmailShown -> if (it.isEmailEnabled) context.getString(R.string.notifications_email_subtitle)
                 else context.getString(R.string.literal_none)
+                // Neither channel is shown, so neither flag may count, even if one is still on.
+                else -> context.getString(R.string.literal_none)
             }
         }
+
+        // A row without any channel to switch is disabled. The flag is assigned on every bind, so
+        // a recycled row does not stay disabled for an item that does have channels.
+        actionRow.isEnabled = item.info.shouldBeMobileShown || item.info.shouldBeEmailShown
 
         // Set on every bind, replacing the listener left by a previous item, so a recycled row
         // reports the item it now shows.
